When a POD photo fails to upload, the failure count and the failure reason have to be updated through two separate setters. Nothing keeps them in step, so a photo can carry a new count with the reason from an earlier attempt, and a photo queued again can keep an old reason. Let a photo register a failed upload as one action that also reports the new count, forget its failures as one action, and say whether another attempt is allowed under a limit the caller supplies. Existing setters, stored columns and the parcel format must stay as they are.

The photo holds two fields about uploads that went wrong: uploadCtr, an int, and uploadFailedReason, a string. Each has a plain setter that assigns its own field and nothing else. The comment on uploadCtr says that it starts at 0 and changes only through setUploadCtr, so every piece of code that deals with a failure has to read the count, add one, write it back, and then remember to write the reason too.

That arithmetic already lives outside the class. STPodUploadHandler computes detailPhoto.getUploadCtr() + 1 when it deals with a failure, which also tells me what the number means: it counts failed uploads. Neither the field's comment nor the class comment says so today. The two values describe one event, yet the class offers no way to treat them as one.

Take a photo with uploadCtr 2 and uploadFailedReason "timeout", whose next attempt fails because there is no network. Under the present lines a caller that runs setUploadCtr(3) and stops there leaves a count of 3 next to "timeout", which belongs to the second failure. With the new method, recordUploadFailure("no network") returns 3 and leaves the photo with 3 and "no network". The opposite direction has the same gap: setUploadCtr(0) on a photo that is queued again leaves the old reason in place, while clearUploadFailures() leaves 0 and null.

I could make setUploadCtr touch the reason as well, for example by dropping it when the count goes to 0. I decide against that. Room probably fills the entity through these setters, in an order I should not depend on, and a setter with a side effect on a second column could then wipe a value that has just been loaded. Existing callers also expect a setter to set one thing. Separate methods with names that say what happened leave both setters exactly as they behave now, and I only add a comment to setUploadCtr pointing to the paired methods.

recordUploadFailure returns the new count because the code handling a failure most likely needs that number straight away to decide what comes next. Without the return value it would have to call the getter again, or keep doing its own addition beside the method, which invites counting the same failure twice. A caller that moves to the new method has to drop its own increment for the same reason.

A null reason deserves a decision. I store it as given, so it replaces the previous reason. Keeping the old text when no new one is supplied looks friendlier, but it recreates the very mismatch I want to remove: the count would speak of the latest attempt and the text of an older one. With null, a count above zero and no reason simply means that the last failure came without an explanation. The field comment should state this, so that nobody reads a null reason as proof that nothing has failed.

The third piece is the question of whether to try again. canRetryUpload takes the limit as an argument and compares uploadCtr < maxUploadFailures. I do not put a limit in the entity, because how often to try is a matter for the upload code, and any number I picked here would be an invented rule. With a limit of 3, a photo with 2 failures gives true and one with 3 gives false. A fresh photo gives true for any positive limit, and a limit of 0 or below always gives false, which is a sensible reading of no failures being tolerated.

None of this needs a new field. Both values are already columns and already travel in the Parcel, so the table and the parcel order are untouched and no migration comes up. The new methods change only the object in memory, though. Whoever calls them still has to save the photo for the row to follow, just as with the setters, and I say so in the comments because a name like recordUploadFailure could suggest that it writes to the database.

Some comments become wrong or incomplete once the methods exist. The header says that the fields after operationId are set only through setters, and the uploadCtr comment makes the same claim for its field; both need correcting. The header sentence also overlooks that a newly built photo creates its own stepProgressId, which the same header mentions a few lines earlier, so I word the replacement to cover that as well.

A test should start from a new photo, record two failures with different reasons, and check that the returned values are 1 and 2 and that only the second reason remains. It should then record a failure with null and expect a count of 3 and no reason. The retry check belongs right at the boundary, with a count one below the limit and one equal to it. Finally, clearing should give 0 and null, and setUploadCtr on its own should still leave the reason alone.

@@ -3,7 +3,9 @@
  * constructors turn the STPodStatus and STPodCategory enums into display-name strings and create a
  * new random stepProgressId. Room's no-arg constructor and the Parcel constructor bring back
  * stored values without creating a new one. toStepProgressItem turns the photo into a
- * progress-list item keyed by that id. The fields after operationId are set only through setters.
+ * progress-list item keyed by that id. The fields after operationId are set through setters, except
+ * that a new photo creates its own stepProgressId, and that recordUploadFailure and
+ * clearUploadFailures change uploadCtr and uploadFailedReason together.
  */
 package com.fenvitix.single.data.local.entity.shipment;
 
@@ -32,6 +34,7 @@
  * st_shipment_photo until uploaded. status and category hold the display names of STPodStatus and
  * STPodCategory; url is the signed upload URL and eventId the event it belongs to once known.
  * A new photo gets its own stepProgressId, the id of its item in the upload progress list.
+ * uploadCtr counts the failed uploads, and uploadFailedReason tells why the last one failed.
  */
 @Entity(tableName = "st_shipment_photo")
 @TypeConverters(STShipmentPhotoConverter.class)
@@ -58,10 +61,15 @@
     private String category;
     private String operationId;
     /**
-     * No constructor takes this value, so it starts at 0 and changes only through setUploadCtr. It
-     * is kept in Room and in the Parcel.
+     * The number of failed uploads so far. No constructor takes this value, so it starts at 0. It
+     * changes through recordUploadFailure, clearUploadFailures and setUploadCtr, and it is kept in
+     * Room and in the Parcel.
      */
     private int uploadCtr;
+    /**
+     * Why the last upload failed. It is null if no upload has failed, but also if the last failure
+     * came without a reason, so only uploadCtr tells whether there was a failure.
+     */
     private String uploadFailedReason;
     /**
      * This is not a plain column, so Room relies on the STShipmentPhotoConverter registered on the
@@ -352,6 +360,10 @@
         return uploadCtr;
     }
 
+    /**
+     * Sets the count alone and leaves uploadFailedReason as it is. recordUploadFailure and
+     * clearUploadFailures keep the two in step.
+     */
     public void setUploadCtr(int uploadCtr) {
         this.uploadCtr = uploadCtr;
     }
@@ -364,6 +376,36 @@
         this.uploadFailedReason = uploadFailedReason;
     }
 
+    /**
+     * Counts one more failed upload and keeps the reason for it. The reason replaces the one from
+     * the attempt before, even when it is null, so it always belongs to the failure counted last.
+     * Only this object changes; the stored row follows when the photo is saved.
+     *
+     * @return the number of failed uploads, including this one
+     */
+    public int recordUploadFailure(String reason) {
+        uploadCtr++;
+        uploadFailedReason = reason;
+        return uploadCtr;
+    }
+
+    /**
+     * Forgets all failed uploads, so a photo that is queued again gets its full number of attempts
+     * and carries no old reason. As above, the photo still has to be saved.
+     */
+    public void clearUploadFailures() {
+        uploadCtr = 0;
+        uploadFailedReason = null;
+    }
+
+    /**
+     * Whether another upload is allowed when a photo is given up after maxUploadFailures failed
+     * uploads. The caller chooses the limit; with 0 or less the answer is always false.
+     */
+    public boolean canRetryUpload(int maxUploadFailures) {
+        return uploadCtr < maxUploadFailures;
+    }
+
     public List<STShipmentUpdateEventInfo> getEventInfoList() {
         return eventInfoList;
     }
